The comment box does not fit its text when an edit changes the line count by more than one. Pasting eight lines into an empty box grows it by only 20dp, and deleting several lines at once shrinks it by only 20dp. After the box has been cleared, pasting a few lines can leave it at minimum height. Make the height depend only on the current number of lines and on whether images are attached, and bring it up to date on every edit. Keep the present limits (70dp or 147dp minimum, 250dp maximum) and 20dp per line beyond the second.

The present code treats the height of nsvContent as a running value. It compares lineCount with activity.viewmodel.etLine, decides whether the text grew or shrank, and then adds or subtracts a single 20dp step from params.height. That is only right if every edit changes the line count by exactly one. A paste, a cut, or deleting a selection can change it by any number, and the size of the difference is never used, only its sign.

Take a box with one line, no images, a height of 70dp and etLine at 1. If I paste text that brings lineCount to 8, the growth branch runs once and the height becomes 90dp, which is the height meant for three lines. The next edit does not repair it, because etLine is now 8 and an unchanged count enters neither branch. The same input should give 70dp plus six steps of 20dp, so 190dp, and that is what the new calculation returns.

The stored count also goes stale. The branch for empty text puts the height back to the floor but leaves etLine alone. Suppose the text had five lines and is cleared, so etLine is still 5 and the height is 70dp. Pasting four lines now looks like shrinking: 70dp minus 20dp is not above 70dp, so the height stays at 70dp. Pasting five lines matches etLine and changes nothing either. With the new rule these cases give 110dp and 130dp.

Even single-line edits drift once the 250dp cap is involved. Without images, growing line by line reaches 250dp at eleven lines, and lines twelve and thirteen stay there. Going back from thirteen to twelve subtracts 20dp, so twelve lines are shown at 230dp on the way down and at 250dp on the way up. The clamp discards information that a running value needs, so the same text ends up with different heights depending on how it was typed.

I considered keeping the two branches and multiplying the step by the difference between lineCount and etLine. That overshoots on the paste into a fresh box, giving 210dp instead of 190dp, and it still depends on etLine being correct after a clear, and it still drifts at the cap. Deriving the height from the current state removes all three causes together. The existing numbers already imply the formula: the comment says that five lines correspond to 130dp, which is 70dp plus three steps. So contentHeight takes the floor for the image state, adds 20dp for each line beyond the second, and limits the result to 250dp.

The special cases then fall out of that one function. Counts of two or fewer produce zero extra lines, because the subtraction is held at zero, and so give the floor. This includes a lineCount of 0, which a TextView returns before it has a layout. Counts above twelve need no separate jump to the cap, since thirteen lines without images come to 290dp and are limited to 250dp. The empty-text branch can ask for the height of zero lines, which is the same 70dp or 147dp it sets now. I convert the floor, the step and the cap to pixels separately, as the current code does, so that the pixel rounding of each step does not change.

Images deserve their own check. With items in rlBottomadapter the floor is 147dp, so seven lines give 247dp and eight lines would give 267dp, which becomes 250dp. There is one visible consequence of recalculating every time: if images are added or removed while the text has three or more lines, the next edit adjusts the height even when the line count has not changed. Today that height stays as it is until the count changes. I think this is the right result, because the floor is meant to reflect the current image state, but it is a difference that a user can notice.

I keep writing lineCount to activity.viewmodel.etLine. This class no longer needs to read it, but the property belongs to the view model and something else probably could depend on it, which I would check before removing the write. The comment beside it must change, because there is no later comparison to prepare for. The comment at the top of the file has to describe the new rule too. PortsDetailActivity passes an instance of this class as the block for afterTextChanged, and since the constructor and the function type stay as they are, that call needs no change.

Tests should pin down that the height depends on state and not on history. I would reach eight lines once by single steps and once by a paste, and expect 190dp both times without images and 250dp with them. I would also go from thirteen lines back to twelve and expect 250dp, and clear five lines, paste four and expect 110dp. Finally, counts of zero, one and two should give exactly the floor for each image state.

@@ -1,9 +1,8 @@
 /*
  * Reacts to each edit of the comment box. The submit button is enabled only while text is present.
- * The scroll container holding the input grows or shrinks by 20dp per line change, within bounds.
- * The previous line count lives in viewmodel.etLine, so the direction of change is judged against
- * the last call. The lower bound is 147dp when the bottom image adapter holds items and 70dp when
- * it is empty.
+ * The height of the scroll container holding the input follows from the current line count alone: a
+ * floor for up to two lines, then 20dp for each further line, up to 250dp. The floor is 147dp when
+ * the bottom image adapter holds items and 70dp when it is empty.
  */
 package pelvero.app.chen.ui.page.portsdetail
 
@@ -18,6 +17,17 @@
 internal class CommentInputChangeListener(
     private val activity: PortsDetailActivity,
 ) : (Editable?) -> Unit {
+    /**
+     * Height in pixels of the scroll container for [lineCount] lines. It does not depend on the
+     * height set before, so pasting or deleting several lines at once gives the right size.
+     */
+    private fun contentHeight(lineCount: Int): Int {
+        val floorDp = if (activity.rlBottomadapter.data.size > 0) 147f else 70f
+        val extraLines = (lineCount - 2).coerceAtLeast(0)
+        val height = AbScreenUtils.dp2px(activity, floorDp) + extraLines * AbScreenUtils.dp2px(activity, 20f)
+        return height.coerceAtMost(AbScreenUtils.dp2px(activity, 250f))
+    }
+
     override fun invoke(t: Editable?) {
         val lineCount = (activity.mDatabind).etComment.lineCount
         val text = t.toString()
@@ -26,54 +36,15 @@
             (activity.mDatabind).tvSubmit.isEnabled = true
             (activity.mDatabind).tvSubmit.isClickable = true
             val params = (activity.mDatabind).nsvContent.layoutParams
-            // For growth, going from 4 lines to 5 turns a 110dp height into 130dp, capped at
-            // 250dp. Above 12 lines the box jumps straight to the cap.
-            if (lineCount > activity.viewmodel.etLine) {
-                if (lineCount > 12) {
-                    params.height = AbScreenUtils.dp2px(activity, 250f)
-                } else if (lineCount in 3..12) {
-                    if (params.height + AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 250f)) {
-                        params.height = AbScreenUtils.dp2px(activity, 250f)
-                    } else {
-                        params.height += AbScreenUtils.dp2px(activity, 20f)
-                    }
-                }
-            } else if (lineCount < activity.viewmodel.etLine) {
-                // Shrinking only steps between 3 and 12 lines and never goes below the floor for
-                // the current image state.
-                if (lineCount > 2 && lineCount < 13) {
-                    if (activity.rlBottomadapter.data.size > 0) {
-                        if (params.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 147f)) {
-                            params.height -= AbScreenUtils.dp2px(activity, 20f)
-                        } else {
-                            params.height = AbScreenUtils.dp2px(activity, 147f)
-                        }
-                    } else if (params.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 70f)) {
-                        params.height -= AbScreenUtils.dp2px(activity, 20f)
-                    } else {
-                        params.height = AbScreenUtils.dp2px(activity, 70f)
-                    }
-                }
-            }
-            // Two lines or fewer always resets to the floor, overriding any step taken above.
-            if (lineCount <= 2) {
-                if (activity.rlBottomadapter.data.size == 0) {
-                    params.height = AbScreenUtils.dp2px(activity, 70f)
-                } else {
-                    params.height = AbScreenUtils.dp2px(activity, 147f)
-                }
-            }
-            // Saved after the comparisons so the next edit is compared against this count.
+            // Without images, 4 lines give 110dp and 5 lines give 130dp.
+            params.height = contentHeight(lineCount)
+            // Keeps the view model's line count current; the height does not depend on it.
             activity.viewmodel.etLine = lineCount
             (activity.mDatabind).nsvContent.layoutParams = params
         } else {
             // Empty text resets the height to the floor, greys out submit and disables it.
             val params = (activity.mDatabind).nsvContent.layoutParams
-            if (activity.rlBottomadapter.data.size == 0) {
-                params.height = AbScreenUtils.dp2px(activity, 70f)
-            } else {
-                params.height = AbScreenUtils.dp2px(activity, 147f)
-            }
+            params.height = contentHeight(0)
             (activity.mDatabind).nsvContent.layoutParams = params
             (activity.mDatabind).tvSubmit.setTextColor(activity.resources.getColor(R.color.gray_99))
             (activity.mDatabind).tvSubmit.isEnabled = false
